A new broadcast-receiver module is built every time one of the listed receivers or services is injected, and it keeps whatever Context the caller passed in. On receiver callbacks that is a short-lived, per-delivery context. Because the module, and any graph built from it, may live longer than the callback, each frequent broadcast can keep such a context reachable. This adds memory and garbage-collection pressure on one of the app's busiest paths. The module should keep only the long-lived application-wide context, and callers that pass an unusual or test context must keep working exactly as today.

Today the module's constructor stores its argument unchanged in the `context` field. The one construction site I know of is `getApplicationModules(context).inject(new DefaultBroadcastReceiverModule(context))`, so a fresh module is made on every injection request, with whatever context the requester holds. The injects list shows who those requesters are: `ApkInstallerBroadcastReceiver`, `CompatPackageIntentReceiver`, `ParentalControlAlarmBroadcastReceiver`, `SilentInstallResultReceiver`, the GCM request handlers, `PackageService` and a few others. Most of them run once per incoming broadcast or message. Package installs and removals, alarms and push pings can arrive in bursts, so this path is hot.

A receiver's `onReceive` context is a wrapper that is only meant to be valid for that one call. If the module holding it is retained, probably by a graph that the application keeps or hands on to a service, every delivery leaves one more wrapper reachable. Each wrapper in turn references its base context and related objects. None of this is needed: nothing in the module uses the context for anything tied to a specific delivery. The field is there so the module has a context at all, and the application context serves that purpose for the whole process lifetime.

The fix that stays inside the module's own job is to normalise the argument once in the constructor. The module keeps `context.getApplicationContext()` instead of the raw argument. That is a constant-time call on an object the caller already has. It does not add a binding, so it cannot clash with a Context binding that another module probably supplies to this `complete = false` graph. It also does not change which objects the `UnknownSourcesDialogManagerInterface` provider hands out, because that method does not touch the field. I considered adding a `@Provides Context` method here so receivers could ask for the application context directly. However, a second Context binding would very likely collide with the application module and break graph construction. It would also widen the module's surface without making the hot path any cheaper. Changing how the caller builds the graph would be the larger fix, but it lives outside this class. Normalising here already stops the retention, whatever the caller does.

There are two edge cases to handle. `getApplicationContext()` returns null for some mocked contexts, and for certain very early startup contexts. If I simply assigned its result, such callers would get a null field where they had a usable context before. So when the call yields null, I keep the original argument. The second case is a null argument. Today that constructs fine and stores null. Calling a method on it would throw, which is a behaviour change nobody asked for, so a null argument keeps storing null. These checks live in a small private static helper, so the constructor stays a single assignment and the rule is written down once.

Here is what this means for concrete inputs. If a receiver passes its delivery context R, whose application context is the process's application object A, the field currently holds R. After the change it holds A, so R becomes collectable as soon as `onReceive` returns. If a test passes a mock M whose `getApplicationContext()` returns null, the field holds M both now and afterwards. If someone passes null, the field is null in both versions and construction does not throw.

Nothing else in the class needs to change functionally. The constructor comment, though, describes the argument as simply "a Context". It should now say that the module is rebuilt per injection and that the argument is unwrapped to the application context. The field and the header comment should record that the stored context is always the long-lived one, so a later maintainer does not reintroduce per-call contexts. The constructor's signature and visibility stay as they are, so the existing construction site compiles and behaves the same apart from what the field holds.

A unit test should pin three things down. A context whose application context is a different object leads to that object being kept. A context whose application context is null is kept as given, without an exception. A null argument is accepted. Because the field is private and no binding exposes it, the test would read it reflectively. The test should also verify that `getApplicationContext()` is invoked exactly once per construction, so the hot path gains no extra work.

@@ -3,6 +3,10 @@
  * the concrete UnknownSourcesDialogManager under its interface type, so injection points can ask
  * for the interface. The module is incomplete and library, so the manager itself is expected to be
  * bound by another module.
+ *
+ * A new instance is created for every injection, mostly from short-lived receiver and service
+ * callbacks, so the module only ever keeps the application-wide context and never the per-call
+ * one it is handed.
  */
 package se.pridatro.market.v2.application;
 
@@ -49,11 +53,25 @@
         library = true
 )
 public class DefaultBroadcastReceiverModule {
+    // Always the application-wide context when one is available, never the short-lived one a
+    // receiver or service hands in, so a module that outlives a single callback does not keep
+    // that callback's context reachable.
     private final Context context;
      // There is no @Inject constructor, so whoever assembles the graph creates this module
-     // directly with a Context.
+     // directly with a Context. A new module is built on every injection, so the constructor
+     // only does constant-time work: it unwraps the caller's context once and keeps the result.
      public DefaultBroadcastReceiverModule(Context context){
-         this.context = context;
+         this.context = toApplicationContext(context);
+     }
+
+     // getApplicationContext() returns null for some bare or mocked contexts, for instance during
+     // early startup or in tests; the caller's context is kept as given then, and so is null.
+     private static Context toApplicationContext(Context context) {
+         if (context == null) {
+             return null;
+         }
+         Context applicationContext = context.getApplicationContext();
+         return applicationContext != null ? applicationContext : context;
      }
 
     // Binds the interface to its implementation by returning the injected manager as is. The
